A listener registered through initialize normally gets its layout updates on the executor it was registered with. The answers given right away do not: the empty layout for a non-Activity context or a missing host, and the layout reused from an already tracked activity. These run on the calling thread, often while the lock is held. Listeners should get every update on their own executor.

initialize receives an Executor as params and stores it in the new Entry, so the caller expects updates to arrive through it. Three answers skip it. Two call layoutListener.accept with an empty WindowLayoutInfo: one when the context is not an Activity, one when host is null. The third calls entry.listener.accept(layout) when the activity is already tracked and its earliest entry holds a displayLayout. In all three the listener runs on whatever thread called initialize. In the last two it also runs inside lock.lock(), so a listener that calls back into the tracker, or does slow work, holds the static lock for every instance.

I want one private static helper that takes the executor, the listener and the WindowLayoutInfo and hands the call to executor.execute. All three immediate answers go through it. I could instead read the executor back from the Entry, but that only works on the reuse path, since no entry exists for the two early returns. Passing params straight in covers every case the same way. If a caller passes no executor, the helper calls the listener directly, so such callers keep today's behaviour. On the reuse path, entry.displayLayout is still set synchronously, before dispatch. Later registrations for the same activity therefore still find the layout at once, and only the listener call moves to the executor. The inline comment about non-Activity contexts being answered at once needs a small update to say the answer goes through the executor.

Take a caller on a background thread that passes an Application context and an executor posting to the main thread. Today the listener gets an empty layout on that background thread before initialize returns. After the change, the same empty layout arrives on the main thread. Take a second listener registered for an activity whose first entry holds layout L. Today accept(L) runs synchronously under the lock. After the change, executor.execute carries accept(L), and with a queueing executor that happens after the lock is released. A test should use a recording executor for each of the three paths. It should check that the listener is not called until the recorded task runs, and that the new entry's displayLayout is already L right after initialize returns.

@@ -91,19 +91,32 @@
         }
     }
 
+    /*
+     * Hands info to listener on the executor it was registered with, or directly on the calling
+     * thread when no executor was given.
+     */
+    private static void deliver(Executor executor, Consumer listener, WindowLayoutInfo info) {
+        if (executor == null) {
+            listener.accept(info);
+            return;
+        }
+        executor.execute(() -> listener.accept(info));
+    }
+
     @Override
     public final void initialize(Context context, Executor params, Consumer layoutListener) {
-        // A non-Activity context is answered at once, without taking the lock or storing an entry.
+        // A non-Activity context is answered at once through the executor, without taking the
+        // lock or storing an entry.
         Activity activity = context instanceof Activity ? (Activity)context : null;
         if (activity == null) {
-            layoutListener.accept(new WindowLayoutInfo(CollectionsKt.emptyList()));
+            deliver(params, layoutListener, new WindowLayoutInfo(CollectionsKt.emptyList()));
             return;
         }
         lock.lock();
         try {
             Mode host = this.host;
             if (host == null) {
-                layoutListener.accept(new WindowLayoutInfo(CollectionsKt.emptyList()));
+                deliver(params, layoutListener, new WindowLayoutInfo(CollectionsKt.emptyList()));
                 return;
             }
             CopyOnWriteArrayList<Entry> list = this.entries;
@@ -131,7 +144,7 @@
                 WindowLayoutInfo layout = loaded != null ? loaded.displayLayout : null;
                 if (layout != null) {
                     entry.displayLayout = layout;
-                    entry.listener.accept(layout);
+                    deliver(params, entry.listener, layout);
                 }
             }
             else {
